A check that cannot run in a container, because the PL/SQL throws or returns no output, is reported straight away as an execution error. A short-lived problem in one container, such as a dropped session or a busy container, turns into an error the user has to investigate and then rerun the whole job. I would like an option to run such a check again a limited number of times before it counts as an execution error. Checks that run and fail must still be reported at once, and existing callers must behave as they do now.

Today `call()` first waits on `waitFor` when one is given. It then asks the check for its code with `check.checkCode(oh, conName)`, runs it through `check.sql.quickSQL` if it is PL/SQL, and turns the output into a `ResultGear`. Any exception in this chain, including the `IllegalStateException` for an empty output, drops into the single catch. That catch logs the error and builds a failed `ResultGear` whose last argument is the exception message. There is exactly one try, so one bad moment in a container decides the outcome for that check in that container.

What matters here is the difference between a check that ran and failed and a check that could not run. A failed check has real output, the '#'-separated values, and running it again gives the same answer. A check that could not run has no answer at all. This second case is the one worth retrying. The option therefore has to retry only exceptions and never a non-SUCCESS result.

I keep the existing constructor as it is. It delegates to a new constructor that takes an extra `int attempts`, and it passes 1. The factory builds every trigger through the eight-argument constructor, for both the root and the PDBs. With the value 1 those triggers run once, log the same lines and produce the same `ResultGear` as now. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero attempts would mean the check never runs, and that should show up as a wrong argument rather than as an odd result.

The body that runs the check once moves unchanged into a private `runOnce()`. It fetches the action, runs it, throws on empty output and returns the `ResultGear`. A second method, `runWithRetries()`, loops over attempts and returns the first result that `runOnce()` produces. When an exception comes on an attempt below `attempts`, it logs an info line naming the attempt and the message and then tries again. On the last attempt it rethrows the exception. The existing catch in `call()` therefore still builds the error `ResultGear` from that last exception, with the same trimmed message as today. I let `runOnce()` call `checkCode` again on every attempt rather than reusing the first `Action`. If the failure came while the code was being put together, reusing it would defeat the point. Both methods declare `throws Exception`, because the catch in `call()` already takes any `Exception` and I do not want to guess which checked exceptions `checkCode` or `quickSQL` declare.

The wait on `waitFor` stays outside the loop, in `call()`. Waiting for the root is not part of running the check, and waiting again on a latch that has already opened would do nothing anyway. An `InterruptedException` is never retried. If the thread is interrupted during a run, the job is probably being cancelled, and another attempt would only delay that. This holds however many attempts are left.

Everything after the try block runs once per trigger, whatever the number of attempts. That covers `done.countDown()` in the finally, `queue.put`, `progress.checkDone` and `latch.countDown()`. This matters for root-first checks. A PDB trigger waits on the root's `done` latch, so it has to keep waiting while the root check is being retried and must not start after the root's first failed attempt. Because the finally only runs once `runWithRetries()` has returned or thrown, this comes out right on its own.

I also extend the error log line in the catch. When more than one attempt was allowed, it says how many attempts were made. With one attempt the text stays exactly "could not run: " followed by the message, so nothing changes in existing logs. The class comment gains a sentence about retries, because it currently says an error while running simply makes an execution error.

I thought about adding a pause between attempts, which would help when a container is briefly busy. It needs a delay setting and a sleep that can itself be interrupted. That can come later if plain retries turn out not to be enough. A result-based retry, for example on a specific output, would mix up the two cases I want to keep apart.

Take a PL/SQL check that prints nothing on the first run and "SUCCESS" on the second. Now, with the present lines, the first run throws the CHECK_NO_RESULT exception and the container gets a failed `ResultGear` carrying that message. With `attempts` set to 2, the first exception is logged as attempt 1 of 2 and the second run returns "SUCCESS". The container then gets a passed `ResultGear` with no values, and `latch` is counted down once. Now take a check that prints "X#Y" on the first run. It is reported at once as failed, with values "X" and "Y", and no second attempt is made, whatever `attempts` is.

A test should pin down several cases. With the old constructor, a throwing check runs once and gives the same error `ResultGear` as before. With `attempts` of 3, a check that throws twice and then succeeds gives a passed result, and `checkCode` is called three times. A check that always throws is called exactly `attempts` times and carries the last exception's message. A non-SUCCESS output is never retried. `latch`, `done` and the queue each see exactly one entry. A constructor call with 0 is rejected.

@@ -14,7 +14,8 @@
 /**
  * Runs one check in one container. PL/SQL that the check gives runs in the container and its
  * output is the result: SUCCESS passes, anything else is the '#'-separated values of a failed
- * check. An error while running, or no result at all, makes an execution error.
+ * check. An error while running, or no result at all, makes an execution error. Such an error
+ * can be retried a set number of times before it counts; a failed check is never retried.
  */
 public class CheckTrigger implements Callable<ResultGear> {
     private final Check check;
@@ -26,6 +27,7 @@
     private final UpgLogger logger;
     private final WLatch done = WLatch.newInstance(1);
     private final WLatch waitFor;
+    private final int attempts;
     private final Language lang = Language.getInstance();
 
     /**
@@ -33,6 +35,18 @@
      */
     public CheckTrigger(Check check, String oh, String conName, WLatch latch, JobProgress progress,
                         Multimap<String, ResultGear> queue, UpgLogger logger, WLatch waitFor) {
+        this(check, oh, conName, latch, progress, queue, logger, waitFor, 1);
+    }
+
+    /**
+     * @param waitFor what must be done before this runs (the check in the root), or null
+     * @param attempts how many times the check is run when it cannot run, at least 1
+     */
+    public CheckTrigger(Check check, String oh, String conName, WLatch latch, JobProgress progress,
+                        Multimap<String, ResultGear> queue, UpgLogger logger, WLatch waitFor, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.check = check;
         this.oh = oh;
         this.conName = conName;
@@ -41,6 +55,7 @@
         this.queue = queue;
         this.logger = logger;
         this.waitFor = waitFor;
+        this.attempts = attempts;
     }
 
     public String getConName() {
@@ -61,18 +76,10 @@
             if (waitFor != null) {
                 waitFor.await();
             }
-            Action action = check.checkCode(oh, conName);
-            String out = action.getKind() == Action.Kind.PLSQL
-                    ? String.join(System.lineSeparator(), check.sql.quickSQL(conName, action.getText()))
-                    : action.getText();
-            if (out.trim().isEmpty()) {
-                throw new IllegalStateException(lang.entxt("CHECK_NO_RESULT"));
-            }
-            boolean ok = out.trim().equals("SUCCESS");
-            logger.info(check.getName() + " in " + conName + ": " + out);
-            rg = new ResultGear(conName, result(ok ? new String[0] : out.trim().split("#", -1)), ok, null);
+            rg = runWithRetries();
         } catch (Exception e) {
-            logger.error(check.getName() + " in " + conName + " could not run: " + e.getMessage(), e);
+            logger.error(check.getName() + " in " + conName + " could not run"
+                    + (attempts > 1 ? " after " + attempts + " attempts" : "") + ": " + e.getMessage(), e);
             rg = new ResultGear(conName, result(new String[0]), false, String.valueOf(e.getMessage()).trim());
         } finally {
             done.countDown();
@@ -85,6 +92,33 @@
         return rg;
     }
 
+    private ResultGear runWithRetries() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return runOnce();
+            } catch (Exception e) {
+                if (attempt >= attempts || e instanceof InterruptedException) {
+                    throw e;
+                }
+                logger.info(check.getName() + " in " + conName + " could not run on attempt " + attempt
+                        + " of " + attempts + ", retrying: " + e.getMessage());
+            }
+        }
+    }
+
+    private ResultGear runOnce() throws Exception {
+        Action action = check.checkCode(oh, conName);
+        String out = action.getKind() == Action.Kind.PLSQL
+                ? String.join(System.lineSeparator(), check.sql.quickSQL(conName, action.getText()))
+                : action.getText();
+        if (out.trim().isEmpty()) {
+            throw new IllegalStateException(lang.entxt("CHECK_NO_RESULT"));
+        }
+        boolean ok = out.trim().equals("SUCCESS");
+        logger.info(check.getName() + " in " + conName + ": " + out);
+        return new ResultGear(conName, result(ok ? new String[0] : out.trim().split("#", -1)), ok, null);
+    }
+
     private CheckResult result(String[] values) {
         return new CheckResult(check.getName(), check.getStage(), check.getSeverity().name(), check.isFixable(), values);
     }
